The fixtures contract gives each column an index, and the index only holds if a cursor's columns arrive in declaration order. Yet the contract offers no ordered list of its columns or their names. A query therefore can't ask for exactly these columns in this order. Nothing notices when a new column is declared but left out of such a list. The matching home and away blocks are only described in a comment, not exposed. The contract should publish its full column set and names in index order, plus the two team blocks. It should also fail loudly at load time if the published list and the declared columns disagree in number.

Today the contract declares 33 typed columns. Each takes its index from the private counter `nextColumnIndex` as the static fields initialise, so uri is 0, home_team_events is 22, away_team_events is 29 and group_name is 32. Callers read values straight off a cursor through calls such as `FixtureContract.homeTeamEventsColumn.getValue(cursor)`. That getter probably reads by the column's index rather than by looking the name up. If so, position 22 of the cursor has to be home_team_events, and nothing in the contract makes that true. Besides the columns themselves, the only outside pieces it offers are `FIXTURES_URI` and `defaultSortOrder`. A query built from them has no projection from this class. It either passes null and relies on the table having been created in the same order, or someone types the names out by hand.

So the gap is an ordered description of the table, kept next to the declarations. I want an array of all columns in index order, so entry i is the column declared with index i. I also want an array of their names built from it, ready to pass as a projection. With that projection a query yields a cursor whose positions match the indexes by construction. For example, entry 0 is "uri", entry 22 is "home_team_events" and entry 32 is "group_name", whatever order the underlying table happens to store them in.

The list is written by hand, which brings its own risk. The comment on `nextColumnIndex` already warns that a column added in the middle renumbers everything after it. A new column could be declared and then forgotten in the list. I can't derive the list from the fields without reflection, and reflection would not match the plain static style of the file. A cheap guard is better. A static block placed after the list compares its length with the counter. Right after groupNameColumn the counter is 33, and the list has 33 entries, so the check passes. If someone adds a 34th column and leaves it out of the list, loading the class throws an IllegalStateException reading "FixtureContract lists 33 columns but declares 34". That surfaces as an ExceptionInInitializerError on the first use of the contract, which is loud enough during development. The guard compares counts only. A column listed in the wrong slot still passes, so the comments on the counter and on the list must say that the position matters too.

The order of the static initialisers matters here. The list must come after groupNameColumn, so every entry is already built and the counter has reached its final value. The check must follow the list. The projection array can sit after `FIXTURES_URI`, because by then the list exists. The helper that turns columns into names is a private static method, and Java allows methods to be referenced from any initialiser. It only calls `getColumnName()`, which the file already uses on these columns for the sort order. A wildcard `Column<?>` array holds the mixed String, Integer, Long, Boolean and byte[] columns without unchecked casts.

The header comment already says the home block (18 to 24) and the away block (25 to 31) line up column for column. That promise is worth exposing as two seven-entry arrays. Entry i of one pairs with entry i of the other: id, name, score, badge, events, penalties score, aggregate score. Code that fills a team from either side, like the deserialiser that mirrors every home setter with an away one, can then walk one shared block. I put these arrays at the end of the class, after the sort order, where every column they reference is already initialised.

I considered two alternatives. One is a CREATE TABLE statement generated from the list. But I can't see whether Column exposes its declared SQL type. The table schema is also stored data that existing installs rest on, so I leave it alone. The other is making the last sort key explicitly ascending. SQLite already treats it as ascending, and changing the string would change text that callers pass straight through, so `defaultSortOrder` stays exactly as it is. The declared types stay too, including match_date declared TEXT but read through a LongColumn.

None of the existing members change. Every column keeps its name, index and type, `FIXTURES_URI` and `defaultSortOrder` keep their values, and all current reads and `values.put` calls behave as before. MyTeamFixscoreContract extends this class. It inherits the new statics, and any field it declares with the same name would only hide them. The check runs once, when FixtureContract itself initialises, and the subclass's own statics don't touch this class's counter.

Publishing the arrays as public static final fields means their contents could in principle be mutated. That follows the habit of Android contract classes, which expose projection arrays the same way. Copying on every access would be overkill for a constant descriptor.

A test should check four things. The full list has length equal to the column count. For every i, the projection entry equals `ALL_COLUMNS[i].getColumnName()`. The entries at 0, 22, 29 and 32 are "uri", "home_team_events", "away_team_events" and "group_name". The team arrays each have seven entries, and each away name equals its home counterpart with "home_" replaced by "away_". A second test should query with the projection and assert that `homeTeamEventsColumn` reads back what was inserted under home_team_events.

@@ -3,7 +3,9 @@
  * Indexes come from a private counter that each declaration reads and increments as the static
  * fields initialise in order, running from uri at 0 to group_name at 32, for 33 columns. Home and
  * away team data use matching blocks of seven columns, 18 to 24 for home and 25 to 31 for away, so
- * the two blocks line up column for column.
+ * the two blocks line up column for column. The columns are also published in index order, as a
+ * whole and as the two team blocks, and a check at class load compares the length of that ordered
+ * list with the counter.
  */
 package com.welrevik.sungoals.io.database;
 
@@ -20,7 +22,8 @@
 
     /**
      * Every declaration below depends on its position for its index, so a column added in the
-     * middle renumbers all the columns that follow it.
+     * middle renumbers all the columns that follow it. A new column must also be listed in
+     * ALL_COLUMNS at the position matching its index.
      */
     private static int nextColumnIndex = 0;
 
@@ -75,7 +78,41 @@
     public static final Column<Integer> awayTeamAggregateScoreColumn = new IntegerColumn("away_team_aggregate_score", nextColumnIndex++, "INTEGER");
     public static final Column<String> groupNameColumn = new StringColumn("group_name", nextColumnIndex++, "TEXT");
 
+    /**
+     * Every column of the table in index order, so position i holds the column declared with
+     * index i. Only the count is checked at load, so the position of each entry must be kept right.
+     */
+    public static final Column<?>[] ALL_COLUMNS = {
+            uriColumn, editionIdColumn, matchIdColumn, competitionIdColumn, competitionRankingColumn,
+            liveColumn, matchStatusColumn, matchDateColumn, stadiumColumn, weekColumn,
+            matchCollectionColumn, matchViewUrlColumn, lineupUrlColumn, videosUrlColumn,
+            collectionNameColumn, collectionOrderColumn, wentToPenaltiesColumn,
+            aggregateScoreDetailsColumn, homeTeamIdColumn, homeTeamNameColumn, homeTeamScoreColumn,
+            homeTeamBadgeColumn, homeTeamEventsColumn, homeTeamPenaltiesScoreColumn,
+            homeTeamAggregateScoreColumn, awayTeamIdColumn, awayTeamNameColumn, awayTeamScoreColumn,
+            awayTeamBadgeColumn, awayTeamEventsColumn, awayTeamPenaltiesScoreColumn,
+            awayTeamAggregateScoreColumn, groupNameColumn
+    };
+
+    /**
+     * The number of columns in the table.
+     */
+    public static final int COLUMN_COUNT = ALL_COLUMNS.length;
+
+    static {
+        if (COLUMN_COUNT != nextColumnIndex) {
+            throw new IllegalStateException("FixtureContract lists " + COLUMN_COUNT
+                    + " columns but declares " + nextColumnIndex);
+        }
+    }
+
     public static final Uri FIXTURES_URI = BaseContract.contentUri.buildUpon().appendPath("fixtures").build();
+
+    /**
+     * Column names in index order. A query with this projection returns a cursor whose column
+     * positions match the indexes the columns are declared with.
+     */
+    public static final String[] PROJECTION = buildProjection(ALL_COLUMNS);
     /**
      * Yields "collection_order ASC, match_date ASC, group_name ASC, home_team_name". Rows sort by
      * collection_order, then match date, then group, and home_team_name breaks any remaining ties.
@@ -86,4 +123,29 @@
             + " ASC, " + matchDateColumn.getColumnName() + " ASC, "
             + groupNameColumn.getColumnName() + " ASC"
             + ", " + homeTeamNameColumn.getColumnName();
+
+    /**
+     * The seven home team columns in index order, 18 to 24. Entry i lines up with entry i of
+     * AWAY_TEAM_COLUMNS, so either side of a fixture can be handled by the same code.
+     */
+    public static final Column<?>[] HOME_TEAM_COLUMNS = {
+            homeTeamIdColumn, homeTeamNameColumn, homeTeamScoreColumn, homeTeamBadgeColumn,
+            homeTeamEventsColumn, homeTeamPenaltiesScoreColumn, homeTeamAggregateScoreColumn
+    };
+
+    /**
+     * The seven away team columns in index order, 25 to 31, matching HOME_TEAM_COLUMNS entry for entry.
+     */
+    public static final Column<?>[] AWAY_TEAM_COLUMNS = {
+            awayTeamIdColumn, awayTeamNameColumn, awayTeamScoreColumn, awayTeamBadgeColumn,
+            awayTeamEventsColumn, awayTeamPenaltiesScoreColumn, awayTeamAggregateScoreColumn
+    };
+
+    private static String[] buildProjection(Column<?>[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
+    }
 }
